The product list request in the shop fragment takes a bare string to decide how a finished request treats the pull-to-refresh widget: "1" for a refresh, "0" for a load-more, and "" for a silent load. These literals are scattered across the refresh and load-more listeners, the handler, init and the request callbacks. The code that closes the spinner is also written out twice, once for network errors and once after a reply. The request modes should be named once, and the spinner should be closed in one place. Behaviour must stay exactly as it is.

Today getProductList takes a String type that means three different things. The value "1" is a refresh, so both callbacks call pullToRefreshLayout.refreshFinish(0). The value "0" is a load-more, so they call loadmoreFinish(0). The value "" is a silent load, which closes no spinner, and onResponse also uses it to hide server-error toasts through the check !"".equals(type). Callers pass these as literals: onRefresh passes "1", onLoadMore passes "0", and init and handler cases 17 and 34 pass "".

The weakness is that the meaning of these strings sits only in the method's doc comment and in string comparisons spread across the file. The same pair of if blocks that close the spinner appears twice. One copy follows the 153 message in onErrorResponse, and the other sits at the end of onResponse under the comment about closing the spinner whatever the result code was. If someone adds a mode or changes how a refresh finishes, they have to find and update both copies and every caller's literal. The file's own comments already describe the three modes by name ("silent load", "pull actions"), so the code should say the same.

I plan to add three private static final String constants next to the other request fields: MODE_SILENT, MODE_REFRESH and MODE_LOAD_MORE. Their values stay "", "1" and "0". These strings never leave the class; they only steer local behaviour. Even so, keeping the same values means nothing changes, even in a debugger or a log line. I will also add a private finishPull(String type) method that holds the one copy of the spinner-closing logic. Both callbacks call it with the captured type.

I also considered an enum for the modes. The file works entirely in strings and Android-era idioms, so an enum would be a larger change for little gain. It would also turn the toast check into a different kind of comparison. A boolean pair such as "closeRefresh" and "toastErrors" would split one concept into two flags that callers could combine inconsistently. Named string constants plus one helper is the smallest change that removes the duplication and the magic values.

Inside finishPull I write the two checks as if / else if instead of two independent ifs. A single string cannot equal both "1" and "0", so the result is the same. The else makes it explicit that the modes exclude each other. Any value other than the two pull modes still touches neither spinner, as the old doc comment promised, and MODE_SILENT falls into that case. The helper uses the pullToRefreshLayout field, as the anonymous listener did before. The onRefresh and onLoadMore parameters of the same name do not matter here because the helper is a separate method.

The toast check becomes !MODE_SILENT.equals(type). The comment above it says server errors are toasted only for pull actions, and it stays true unchanged. The doc comment on getProductList currently spells out the literal values. I will rewrite it to point at the MODE_ constants and at finishPull, and move the description of each mode onto finishPull itself, so neither comment becomes false. The comment in init about "an empty type" also has to be reworded to talk about a silent load, since the call no longer passes an empty literal.

Every caller switches to a constant: init and handler cases 17 and 34 use MODE_SILENT, onRefresh uses MODE_REFRESH, and onLoadMore uses MODE_LOAD_MORE. The other file that uses this class only constructs a ShopFragment, and none of these names are public. Nothing outside the fragment changes.

Here are two examples. Take a pull-down refresh whose request fails at the network level. Today onRefresh calls getProductList("1"), onErrorResponse posts 153, and "1".equals(type) leads to refreshFinish(0), while loadmoreFinish is not called. Afterwards onRefresh calls getProductList(MODE_REFRESH), onErrorResponse posts 153 and calls finishPull("1"), and MODE_REFRESH.equals matches, so refreshFinish(0) runs once and the else branch is skipped. The result is the same.

Now take the silent reload that case 34 starts after token renewal, with the server answering a resCode other than "0" and an errCode other than "1003". Today type is "", so the toast check !"".equals("") is false and no toast shows. Both trailing ifs also fail, so no spinner is touched. Afterwards type is MODE_SILENT, !MODE_SILENT.equals(type) is still false, and finishPull reaches neither branch. Again the result is the same.

A test for this change should confirm that behaviour does not move. A refresh that ends in error or success calls refreshFinish(0) exactly once and never loadmoreFinish. A load-more does the opposite. A silent load calls neither and shows no server-error toast, while a pull action with the same server error does show one. The ordering also matters: in onErrorResponse the 153 message is still posted before the spinner closes, and in onResponse the spinner still closes after the result has been handled.

@@ -79,6 +79,14 @@
 	private int mPosition = -1;
 
 	/**
+	 * Modes for getProductList: they decide how the pull-to-refresh widget is closed and whether
+	 * server errors are toasted.
+	 */
+	private static final String MODE_SILENT = "";
+	private static final String MODE_REFRESH = "1";
+	private static final String MODE_LOAD_MORE = "0";
+
+	/**
 	 * Set when the rows on screen came from the cache; message 17 clears it and then silently
 	 * fetches the following page.
 	 */
@@ -130,9 +138,8 @@
 		else {
 			listData = new ArrayList<Product>();
 			curPageId = 1;
-			// An empty type asks for a silent load, which finishes no spinner and toasts no server
-			// error.
-			getProductList("");
+			// A silent load finishes no spinner and toasts no server error.
+			getProductList(MODE_SILENT);
 		}
 
 		mBtnClass.setOnClickListener(this);
@@ -142,9 +149,8 @@
 	}
 
 	/**
-	 * type selects how the pull-to-refresh widget is closed: "1" ends a refresh, "0" ends a
-	 * load-more, and any other value such as "" touches neither. The request carries the current
-	 * filters, priceSort, curPageId and pageSize.
+	 * type is one of the MODE_ constants and is passed to finishPull once the request ends. The
+	 * request carries the current filters, priceSort, curPageId and pageSize.
 	 */
 	private void getProductList(final String type) {
 		ShopAreaUtils
@@ -157,12 +163,7 @@
 								// A network failure is toasted through message 153 and still
 								// closes any open spinner.
 								handler.sendMessage(handler.obtainMessage(153));
-								if ("1".equals(type)) {
-									pullToRefreshLayout.refreshFinish(0);
-								}
-								if ("0".equals(type)) {
-									pullToRefreshLayout.loadmoreFinish(0);
-								}
+								finishPull(type);
 							}
 
 							@Override
@@ -216,7 +217,7 @@
 										else {
 											// Other server errors are toasted only for pull
 											// actions, so a silent load fails quietly.
-											if(!"".equals(type))
+											if(!MODE_SILENT.equals(type))
 												showShortToast(ShopAreaUtils.getInstance().getRrrCodeMsg(errCode));
 										}
 									}
@@ -228,15 +229,23 @@
 
 								// The spinner is closed after the reply whatever its result code
 								// was.
-								if ("1".equals(type)) {
-									pullToRefreshLayout.refreshFinish(0);
-								}
-								if ("0".equals(type)) {
-									pullToRefreshLayout.loadmoreFinish(0);
-								}
+								finishPull(type);
 							}
 						});
 
+	}
+
+	/**
+	 * Closes the pull-to-refresh widget for a finished request: MODE_REFRESH ends a refresh,
+	 * MODE_LOAD_MORE ends a load-more, and any other value such as MODE_SILENT touches neither.
+	 */
+	private void finishPull(String type) {
+		if (MODE_REFRESH.equals(type)) {
+			pullToRefreshLayout.refreshFinish(0);
+		}
+		else if (MODE_LOAD_MORE.equals(type)) {
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
 	}
 
 	private void getToken() {
@@ -299,12 +308,12 @@
 				// 2.
 				if (isCache) {
 					isCache = false;
-					getProductList("");
+					getProductList(MODE_SILENT);
 				}
 				break;
 			case 34:
 				curPageId = 1;
-				getProductList("");
+				getProductList(MODE_SILENT);
 				break;
 			case 51:
 				mAdapter.clearList();
@@ -440,12 +449,12 @@
 		// only advances the page.
 		isCache = false;
 		curPageId = 1;
-		getProductList("1");
+		getProductList(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Load-more requests curPageId, which the last page that had rows already advanced.
-		getProductList("0");
+		getProductList(MODE_LOAD_MORE);
 	}
 }
